At higher speeds a paraca can pass straight through the player bar without ending the round. Collision is only checked at each paraca's position after it moves, and the thin strip beside each paraca is one unit high. Once a paraca rises about three units or more in a frame, the strip can jump from below the bar to above it between frames. The same happens to the body after a long frame. Such a paraca then scores a point. Anything whose path crosses the bar during a frame should end the round and never score.

In `render`, each frame first raises `velocidad` by 2.5 per second, capped at `VelocidadMaxima`. Then every paraca moves up by `velocidad * Gdx.graphics.getDeltaTime()` and is tested with `paraca.overlaps(prota)`. The `paracasMax` strips move by the same amount and get the same test. The test only looks at where each rectangle ends up after the move. Nothing checks the space it moved through.

The bar is `prota`, at y 110 with height 2. A strip is 1 unit high. `Rectangle.overlaps` uses strict comparisons, so a strip touches the bar only while its y is strictly between 109 and 112. That window is 3 units. At full speed and 60 frames a second, one step is 200/60 ≈ 3.33 units, which is larger than the window. A strip at y 108.9 in one frame is at 112.23 in the next, and neither position overlaps the bar. At 30 frames a second the step reaches 3 units once `velocidad` hits 90, about four seconds into a round. A long frame, such as a hitch or a return to the app, can give a step bigger than the paraca body's 20 + 2 units, so even the body can skip the bar.

The strips exist to catch the bar in the 2 units on each side where the narrower body misses. A skipped strip therefore means a real collision is lost. Take a paraca at x 40: its strip spans 38 to 55. With `prota.x` at 23, the bar spans 23 to 39. That overlaps the strip but not the body, which starts at 40. Only the strip can end the round here, and at full speed it often won't. That paraca then rises on, passes `paraca.y-32 > 133`, and adds to `Points`, so the player is rewarded for what should have been a loss.

The fix I want is a swept test. The rectangle is tested over the whole vertical span it covered in the frame, not just its final position. Objects only move straight up, so the swept area is easy to build. It has the same x and width as the rectangle. It starts at the bottom edge the rectangle had before moving, y minus the step, and ends at its current top edge, y plus height. That box overlaps the bar exactly when the rectangle touched the bar at some point during the move. With a step of zero it reduces to the present test. So at low speed and normal frame rates the game behaves as it does now.

I considered two other fixes the code itself suggests. One is to make the strips taller. That changes the shape of the hit area and only delays the problem to higher speeds or longer frames. The other is to split the frame into several smaller moves. That multiplies work and still misses if a frame is long enough. The swept box handles any step size with one extra rectangle test.

For this I need the step as a value rather than an expression repeated in each loop. I compute `paso` once per frame, right after `velocidad` is updated and capped, and move both paracas and strips by it. They already moved by the same amount because the speed and delta time are the same within a frame. Naming it just makes that explicit and lets the collision test use the exact distance moved. A small method, `chocaBarrido`, takes the already-moved rectangle and `paso`, fills a reusable `barrido` rectangle with the swept area, and returns whether it overlaps `prota`. Keeping `barrido` as a field initialised in the constructor avoids allocating a Rectangle for every object every frame. The file already has a field for each piece of state, so that style fits.

The order of the checks in the paraca loop also matters. Today the off-screen check runs before the collision check, and they are independent. A paraca can in principle do both in one frame, and the intent is clearly that crossing the bar is a loss. With a swept test, a huge step could reach the score line in the same frame that it crosses the bar. So the collision is tested first. Scoring and removal happen only in the else branch, and a paraca that crossed the bar never adds to `Points`. The strip loop gets the same shape, minus the point. The existing guard `game.getScreen() == this` stays inside the hit branch, so a frame with several hits still creates only one GameOver and plays the sound once.

One consequence: when a hit is found by the sweep rather than the final position, the paraca is left where the move put it. It may sit up to one step past the bar in the frozen scene that `imprime` draws. I considered moving it back to the contact point. But the two lists are not paired by index once strips begin to be removed, since a strip's y is 11 units ahead of its body. So I can't reliably move a paraca and its strip together. At normal frame rates the offset is a few units, and GameOver probably moves the bar anyway, given that `restart` resets `prota.y`. I accept the offset.

Nothing changes for callers. `restart` still clears the same three lists and resets the same values. `imprime` still never moves paracas. Their constructor signature and the names GameOver and the test rely on are untouched. `barrido` is not cleared in `restart`, and it doesn't need to be, because it is overwritten before every use.

The file's header comment says control passes to GameOver if either rectangle touches `prota`. That stops being the whole truth, so I extend it to cover crossing the bar between frames.

A test should build a strip just below the bar and check the collision. For example: x 38, width 17, y 108.9 before a move of 3.34 units, with the bar at x 23 and y 110. The current end-position test misses that case and the swept test catches it. A second case should check that a rectangle moving well clear of the bar, say from y 50 to 53.34, is not flagged. A third should check that with a step of zero the result equals `overlaps`. If the test drives `render`, it should also check that `Points` does not rise for a paraca whose path crossed the bar.

Example values under both versions, with the bar at x 23 and y 110, a strip at x 38, and a step of 3.33. Now: the strip goes from 108.9 to 112.23, neither position overlaps, and the paraca later scores. After the change: the swept box spans y 108.9 to 113.23, it overlaps 110 to 112, and the round ends. At the starting speed of 80 and 60 frames a second the step is about 1.33. A strip in the window is caught by either test on the same frame, so early play feels unchanged.

@@ -2,7 +2,8 @@
  * Runs the playing round: a player bar steered by the accelerometer sits near the top of an 80x133
  * world while paracas rise from below and clouds drift up behind them. Paracas speed up with time.
  * Each paraca is paired with a wider, one-unit-high paracaMax strip, created together and moved at
- * the same speed. If either touches prota, a sound plays and control passes to GameOver, which
+ * the same speed. If either touches prota, or crosses it while moving during a frame, a sound
+ * plays and control passes to GameOver, which
  * keeps calling imprime to draw the frozen scene. restart() empties the lists and resets score,
  * speed and height so the same instance can be shown again.
  */
@@ -61,6 +62,11 @@
 	//Cuadrado para dibujar, luego se orna con la textura:
 	Rectangle prota;
 	/**
+	 * Scratch rectangle for the per-frame collision test. It holds the area a paraca or strip
+	 * swept while rising and is reused so no rectangle is allocated per object per frame.
+	 */
+	Rectangle barrido;
+	/**
 	 * Parallel lists: paracas are drawn and hit-tested, while the paracasMax strips are only
 	 * hit-tested and never drawn.
 	 */
@@ -109,6 +115,8 @@
 		prota.y = 110;
 		prota.height=2;
 		prota.width=16;
+		// Area swept by a rising object in one frame, filled in by chocaBarrido.
+		barrido = new Rectangle();
 		//textura sonido:
 		over = Gdx.audio.newSound(Gdx.files.internal("data/over.mp3"));
 
@@ -167,6 +175,21 @@
 		nextSpawnNube = MathUtils.random(1000000000, 2000000000);
 	}
 
+	/**
+	 * Tests a rising rectangle against prota over the whole distance it covered in this frame,
+	 * not only at its final position. The swept area starts at the bottom edge the rectangle had
+	 * before moving (y - paso) and ends at its current top edge (y + height), so a one-unit strip
+	 * or a long frame cannot carry it across the bar without a hit. The rectangle must already
+	 * have been moved up by paso; with paso = 0 this is the same as overlaps.
+	 */
+	boolean chocaBarrido(Rectangle r, float paso) {
+		barrido.x = r.x;
+		barrido.width = r.width;
+		barrido.y = r.y - paso;
+		barrido.height = r.height + paso;
+		return barrido.overlaps(prota);
+	}
+
  
 /**
  * Draws the frozen scene for GameOver. It never calls begin or end, so the caller must have the
@@ -280,34 +303,41 @@
 	        //que el paraca vaya cada vez mas deprisa
 	        velocidad +=Gdx.graphics.getDeltaTime() * 2.5;
 	        if(velocidad >VelocidadMaxima) velocidad = VelocidadMaxima;
+	        // Distance every paraca and strip rises this frame. Both loops move by it and the
+	        // collision test covers all of it, so nothing can jump over the bar between frames.
+	        float paso = (float) (velocidad * Gdx.graphics.getDeltaTime());
 	        //comprueba cuando el objeto sale de la pantalla:
 	        for (Iterator<Rectangle> iter = paracas.iterator(); iter.hasNext();) {
 	        	Rectangle paraca = iter.next();
-	        	paraca.y +=velocidad * Gdx.graphics.getDeltaTime();
+	        	paraca.y += paso;
+	        	//si se choca con el prota, o lo atraviesa en este frame, te mata:
+	        	// A paraca that crossed the bar is a hit, so it is tested before it can score.
+	        	if(chocaBarrido(paraca, paso)) {
+	        		if(game.getScreen() == this) { //un solo GameOver por choque
+	        			over.play(); //sonido morir
+	        			game.setScreen(new GameOver(game, this));
+	        		}
+	        	}
 	        	//si se sale de la pantalla se suma un punto y se elimina del Array
-	        	if(paraca.y-32 > 133) {
+	        	else if(paraca.y-32 > 133) {
 	        		Points++;
 	        		iter.remove();
-	        	}
-	        	//si se choca con el prota te mata:
-	        	if(paraca.overlaps(prota) && game.getScreen() == this) { //un solo GameOver por choque
-	                over.play(); //sonido morir
-	        		game.setScreen(new GameOver(game, this));
 	        	}
 	        }
 	        // Strips move by the same step as their paracas so each stays 11 units above its body.
 	        for (Iterator<Rectangle> iterparacaMax = paracasMax.iterator(); iterparacaMax.hasNext();) {
 	        	Rectangle paracaMax = iterparacaMax.next();
-	        	paracaMax.y +=velocidad * Gdx.graphics.getDeltaTime();
+	        	paracaMax.y += paso;
+	        	//si se choca con el prota, o lo atraviesa en este frame, te mata:
+	        	if(chocaBarrido(paracaMax, paso)) {
+	        		if(game.getScreen() == this) { //un solo GameOver por choque
+	        			over.play(); //sonido morir
+	        			game.setScreen(new GameOver(game, this));
+	        		}
+	        	}
 	        	//si se sale de la pantalla se elimina del Array
-	        	if(paracaMax.y-32 > 133) {
+	        	else if(paracaMax.y-32 > 133) {
 	        		iterparacaMax.remove();
-	        	
-	        	}
-	        	//si se choca con el prota te mata:
-	        	if(paracaMax.overlaps(prota) && game.getScreen() == this) { //un solo GameOver por choque
-                    over.play(); //sonido morir
-	        		game.setScreen(new GameOver(game, this));
 	        	}
 	        }
 
